When a post's media download fails, for example on a network error, a non-2xx response or a failed file write, the post stays at DOWNLOADING_MEDIA for good. A fetch of the post page that errors or parses nothing leaves it at DOWNLOADING. A failed re-download also deletes the file that was already on disk. Failures should leave each post in a settled state it can be retried from. A post whose earlier file survives should stay usable, and a failed re-download should never destroy the copy the user already has.

Posts move through their states in two steps. fetchPostInfo marks a post DOWNLOADING and writes the parsed rows. downloadMedia marks it DOWNLOADING_MEDIA inside doOnSubscribe and sets DONE once the file is written. Only the success paths write a later state. In handleResponse, a non-2xx response goes straight to onError("request failed"), and the comment there says the DAO is not touched. A failed write goes to onError("write file failed"), and the comment says the state stays at DOWNLOADING_MEDIA. The network onError callback only forwards the error. So every failure leaves the row in a state that claims work is still running, when nothing is.

fetchPostInfo has the same gap. It writes DOWNLOADING at call time. If observePostByPath fails, or Jsoup or the parser throws inside flatMap, the error reaches the subscriber and the row stays at DOWNLOADING. The comment above the return says the same happens for an empty parse result. A link lookup that treats NOT_DOWNLOADED as "fetch this again" would probably skip such a row from then on, so the post cannot be retried from the link.

writeResponseToFile makes download failures worse. It deletes any existing file at filePath before writing. If the write then throws, the catch block deletes the partial file, and the earlier copy is gone as well. Its own doc comment admits this. So settling the state after a failure is not enough. The file has to survive too, or the only honest state after a failed re-download would be "no file".

For the file, I want the body written to a sibling file named filePath plus ".part". That file replaces filePath only after the sink has closed without error. If renameTo fails, I delete the target and try the rename once more, and if that also fails I throw an IOException("rename failed") so the existing catch handles it. The catch now deletes the part file instead of filePath. Any existing file is therefore touched only after a complete body is on disk. The one remaining window is the fallback path, where the target has to be deleted before the second rename. IOException is already imported.

For the state after a download failure, I add one private rule in restoreMediaState. If the post's in-memory path is non-empty and names an existing file, the post is DONE with that path. Otherwise it is DOWNLOADED_INFO with an empty path. This is the same target state the list streams already give a DONE post whose file has vanished, so a post settled here looks no different from one repaired there. The rule writes the in-memory post and calls postDao.updateStateAndPath, the same call the list streams use. The in-memory path is still the pre-download path on every failure branch, because only the success branch calls setPath. That makes it the right thing to inspect.

The helper runs on all three failure branches: write failure, non-2xx response, and the network onError. It runs before the isDisposed check, because the DAO row needs settling even if nobody is listening any more. The error texts and the order of signals to the subscriber stay as they are. The subscriber still sees "request failed", "write file failed" or the original throwable. The difference is that by then the row has been restored.

I considered two alternatives. One was restoring the exact previous state captured at subscription. That would return rows built with DOWNLOADING_MEDIA to DOWNLOADING_MEDIA, which is the stuck state I am trying to remove. The other was always dropping to DOWNLOADED_INFO, but that would throw away a DONE post whose file is still intact, which the ".part" write now guarantees after a failed re-download. Checking the file on disk gives the right answer in both cases.

For fetchPostInfo, I read the post's state before the DOWNLOADING mark. A missing state counts as NOT_DOWNLOADED. An AtomicBoolean records whether writing has begun, and it is set just before updatePost. A doOnError placed after flatMap puts the previous state back only while nothing has been written. In RxJava 2, doOnError runs before the error is passed downstream, so the subscriber again sees a restored row. If an error comes from updatePost or insertPost themselves, the rows are left as the writes made them. Resetting the first row while some children are already inserted could lead a later refetch to insert those children a second time. The empty-parse branch gets an explicit else that restores the previous state, and its comment, which would otherwise become false, is replaced.

I leave the success == 0 case alone on purpose. There the children are already inserted, and putting the first row back to NOT_DOWNLOADED invites the same duplicate inserts. The eager DOWNLOADING write at call time also stays. Moving it into the subscription would change timing that callers can observe, and the class comment describes it as a known exception. Disposal of downloadMedia is not addressed either, since the inner Disposable is still not kept. A cancelled download can still leave DOWNLOADING_MEDIA behind, but that is a separate cancellation problem.

Here are two examples. Take a DONE post with path <external storage>/RepostInstagram/p1.jpg on disk, whose re-download gets a 404. Today the state stays DOWNLOADING_MEDIA and the file survives only because nothing was written. With the new lines, restoreMediaState sees the file and stores DONE with that same path. If the re-download instead gets a 200 and the body fails halfway, today p1.jpg is deleted before writing and the partial file is deleted after, so the post ends at DOWNLOADING_MEDIA with no file. With the new lines only p1.jpg.part is removed, p1.jpg is untouched, and the post is DONE again.

A child post built with DOWNLOADING_MEDIA and an empty path, whose request fails on the network, now lands at DOWNLOADED_INFO with an empty path instead of staying in progress. A NOT_DOWNLOADED post whose page request fails in fetchPostInfo goes back to NOT_DOWNLOADED instead of staying at DOWNLOADING. The same happens when the page parses to an empty list, and the empty list is still returned.

There are a few edge cases. The written flag belongs to the returned Single, not to each subscription, so subscribing the same Single twice after a successful write would skip the restore on the second run. Callers probably subscribe once per call, which makes this acceptable. If the DAO call inside restoreMediaState throws on the network onError path, that exception replaces the original error and escapes the callback. This is the same exposure the success path's updatePost already has. The ".part" file lives in the same folder as the final file, so the rename stays within one directory.

Tests should cover the following. A failed write or non-2xx response with an existing file keeps that file and ends at DONE, and without one ends at DOWNLOADED_INFO with an empty path. A network error in fetchPostInfo, and an empty parse, leave the row at its prior state. An error raised by the inserts does not reset the first row. A successful download still replaces the old file and leaves no ".part" file behind.

The class comment and the writeResponseToFile, fetchPostInfo and handleResponse comments are updated so they no longer say that failures keep the in-progress states or lose the earlier copy.

@@ -5,7 +5,9 @@
  * pass DAO streams through per-list transforms, and getNewPosts and getRepostedPosts also reset
  * posts whose downloaded file has vanished. The media state tracks progress: fetchPostInfo marks
  * DOWNLOADING and stores parsed rows, then downloadMedia marks DOWNLOADING_MEDIA, writes the file
- * to external storage and marks DONE.
+ * to external storage and marks DONE. Neither leaves a post in an in-progress state when it
+ * fails: a fetch that writes nothing puts back the state the post had, and a failed download
+ * settles the post at DONE if its earlier file survives, or at DOWNLOADED_INFO otherwise.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
@@ -272,8 +275,9 @@
 
                     public void handleResponse(Response response) {
                         Intrinsics.checkParameterIsNotNull(response, "response");
-                        // A non-2xx response ends in a "request failed" error without touching the
-                        // DAO, so the state stays DOWNLOADING_MEDIA.
+                        // A non-2xx response ends in a "request failed" error. Every failure first
+                        // settles the post through restoreMediaState, even when the subscriber has
+                        // gone, so the row never stays at DOWNLOADING_MEDIA.
                         if (response.isSuccessful()) {
                             // Only IMAGE posts get .jpg; every other type is saved as .mp4.
                             String filePath = buildFilePath(post.getPostId(), post.getSidecar().getId(), Intrinsics.areEqual(post.getMedia().getPostType(), PostType.IMAGE));
@@ -282,8 +286,7 @@
                                 Intrinsics.throwNpe();
                             }
                             // On success the path and DONE state are saved with updatePost before
-                            // onSuccess, so subscribers see the stored row already finished. A
-                            // failed write leaves the state at DOWNLOADING_MEDIA.
+                            // onSuccess, so subscribers see the stored row already finished.
                             if (writeResponseToFile(filePath, (ResponseBody) body)) {
                                 post.getMedia().setPath(filePath);
                                 post.getMedia().setState(PostState.DONE);
@@ -295,17 +298,24 @@
                                 }
 
                                 Log.wtf("success", "success");
-                            } else if (!it.isDisposed()) {
-                                it.onError(new Throwable("write file failed"));
+                            } else {
+                                restoreMediaState(post);
+                                if (!it.isDisposed()) {
+                                    it.onError(new Throwable("write file failed"));
+                                }
                             }
-                        } else if (!it.isDisposed()) {
-                            it.onError(new Throwable("request failed"));
+                        } else {
+                            restoreMediaState(post);
+                            if (!it.isDisposed()) {
+                                it.onError(new Throwable("request failed"));
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Intrinsics.checkParameterIsNotNull(e, "e");
+                        restoreMediaState(post);
                         if (!it.isDisposed()) {
                             it.onError(e);
                         }
@@ -323,6 +333,27 @@
     }
 
     /**
+     * Puts a post back into a settled state after its media download fails. If the post's path
+     * still names an existing file, the post is DONE with that path; otherwise it is
+     * DOWNLOADED_INFO with an empty path, the same state the list streams give a DONE post whose
+     * file has vanished. Both the in-memory post and the DAO row are updated.
+     */
+    private final void restoreMediaState(Post post) {
+        String path = post.getMedia().getPath();
+        PostState state;
+        if (!Intrinsics.areEqual(path, "") && (new File(path)).exists()) {
+            state = PostState.DONE;
+        } else {
+            path = "";
+            state = PostState.DOWNLOADED_INFO;
+        }
+
+        post.getMedia().setPath(path);
+        post.getMedia().setState(state);
+        postDao.updateStateAndPath(post.getId(), state.getState(), path);
+    }
+
+    /**
      * Creates the folder on every call; mkdirs returns false when the folder already exists, and
      * that result is ignored. Example: postId p1 with an empty sidecarId and an image gives
      * <external storage>/RepostInstagram/p1.jpg, while sidecarId 7 with a video gives p1_7.mp4.
@@ -339,26 +370,38 @@
     }
 
     /**
-     * Returns true only when the whole body was written. Any exception is logged, the partial file
-     * is deleted and false is returned. An existing file is deleted first, so a failed re-download
-     * also loses the earlier copy.
+     * Returns true only when the whole body was written. The body goes to a ".part" file next to
+     * filePath, which replaces filePath only after the write has finished. Any exception is logged,
+     * the partial file is deleted and false is returned; an existing file at filePath is then left
+     * as it was, so a failed re-download keeps the earlier copy.
      */
     private final boolean writeResponseToFile(String filePath, ResponseBody responseBody) {
         boolean result = true;
+        String partPath = filePath + ".part";
         try {
+            File part = new File(partPath);
+            if (part.exists()) {
+                part.delete();
+            }
+
+            // The sink is closed even when the write fails. Closing flushes the buffer, so the part
+            // file holds the full body only once the block ends.
+            try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+                sink.writeAll(responseBody.source());
+            }
+
+            // If renameTo cannot replace the existing file, the earlier copy is deleted and the
+            // rename is tried once more.
             File f = new File(filePath);
-            if (f.exists()) {
+            if (!part.renameTo(f)) {
                 f.delete();
-            }
-
-            // The sink is closed even when the write fails. Closing flushes the buffer, so the file
-            // holds the full body only once the block ends.
-            try (BufferedSink sink = Okio.buffer(Okio.sink(f))) {
-                sink.writeAll(responseBody.source());
+                if (!part.renameTo(f)) {
+                    throw new IOException("rename failed");
+                }
             }
         } catch (Exception e) {
             Log.wtf("download error", e.toString());
-            VideoHelper.INSTANCE.deleteFile(filePath);
+            VideoHelper.INSTANCE.deleteFile(partPath);
             result = false;
         }
 
@@ -367,11 +410,19 @@
 
     /**
      * Fetches the post's page, parses it and writes the results. IOException or JSONException
-     * thrown inside flatMap reaches the subscriber as an error.
+     * thrown inside flatMap reaches the subscriber as an error. When the fetch fails before the
+     * parsed rows are written, or parses nothing, the post gets back the state it had when
+     * fetchPostInfo was called; an error raised by the writes themselves leaves the rows as they
+     * are.
      */
     @Override
     public Single<List<Post>> fetchPostInfo(final Post post) {
         Intrinsics.checkParameterIsNotNull(post, "post");
+        // Read before the DOWNLOADING mark below; a post without a state counts as NOT_DOWNLOADED.
+        final PostState previous = post.getMedia().getState();
+        final int previousState = previous != null ? previous.getState() : PostState.NOT_DOWNLOADED.getState();
+        // Set just before the first write, so the error path knows whether anything was stored.
+        final AtomicBoolean written = new AtomicBoolean(false);
         // Runs when fetchPostInfo is called, on the caller's thread, not when the Single is
         // subscribed.
         this.postDao.updateStateById(post.getId(), PostState.DOWNLOADING.getState());
@@ -386,6 +437,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(document, "document");
                 List<Post> result = parser.parsePosts(post, document);
                 if (!result.isEmpty()) {
+                    // From here on the stored rows change, so a later error no longer puts the
+                    // earlier state back.
+                    written.set(true);
                     // The first parsed post goes through updatePost, and the returned count
                     // decides whether it stays in the result. The remaining posts are inserted as
                     // new rows and take their generated ids.
@@ -410,10 +464,21 @@
                     } else {
                         Log.wtf("success", "0");
                     }
+                } else {
+                    // An empty parse result writes nothing, so the post gets back the state it
+                    // had before the fetch instead of staying at DOWNLOADING.
+                    postDao.updateStateById(post.getId(), previousState);
                 }
-                // An empty parse result writes nothing here, so the DOWNLOADING state set above
-                // stays in the DAO.
                 return Single.just(result);
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                // Runs before the error reaches the subscriber. Once the parsed rows have started
+                // to be written they are left as the writes made them.
+                if (!written.get()) {
+                    postDao.updateStateById(post.getId(), previousState);
+                }
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(single, "appService.getInfoPostBy…stPost)\n                }");
